The traffic row binding can only be produced by inflating a fresh copy of its layout. When a row view already exists, for example one inflated by an adapter or pulled in through an include, there is no way to get this binding for it. Once an item has been set, nothing outside the class can read back which item the row is showing, which click handlers on recycled rows need. Callers should be able to attach the binding to an existing traffic row view and ask it for its current item.

Right now the class has one way in: the two static inflate overloads. Both end in ViewDataBinding.inflateInternal with R.layout.analytical_item_traffic, so every call builds a new view tree from the layout resource. The class keeps day, detail, logicFrom, logicTo, start, trafficDetailLayout and trafficTypeMark as final fields, and it holds the HolidayViewHolder.Item last handed to setItem in the protected field mItem. The only thing that reads mItem is a subclass writing the views.

That leaves two gaps. If the row view is already in the hierarchy, a caller has no static entry that turns that View into an AnalyticalItemTrafficBinding, and inflating again would give a second, detached tree, not the one on screen. And after setItem(x), x is only reachable through a protected field, so a listener that has the binding cannot find out which item the row currently shows without keeping its own parallel record.

For the first gap I want a bind pair that mirrors the inflate pair. bind(View) uses the default component, and a deprecated bind(View, Object) takes an explicit component. The second one calls the protected static ViewDataBinding.bind(component, view, R.layout.analytical_item_traffic) and casts the result, the same way the existing inflate casts the result of inflateInternal. I call it with the ViewDataBinding qualifier, as inflate does with inflateInternal. That keeps it clear which bind runs, even though the arities differ: the new static bind takes two arguments and the library one takes three. The single-argument form gets the default component from DataBindingUtil.getDefaultComponent(). So I add an import for androidx.databinding.DataBindingUtil and use the short name in the new code. I leave the existing inflate line with its fully qualified call alone, because changing it is not part of this work.

I considered telling callers to use DataBindingUtil.bind(view) directly and cast. It works, but it pushes the cast and the layout knowledge out to every call site. It also returns the generic ViewDataBinding type, while inflate already returns this class. Keeping bind next to inflate, with the same layout id and the same cast, keeps knowledge of R.layout.analytical_item_traffic in one place.

For the second gap, getItem() returns mItem and is marked @Nullable, because mItem stays null until setItem is first called. It is a plain, non-abstract method on this class, so the existing subclass gains it without any change. Its setItem(@Nullable HolidayViewHolder.Item) keeps overriding the abstract method exactly as today. One thing still has to be checked: if that subclass already declares its own getItem with a different return type, it would clash. If it returns HolidayViewHolder.Item, it simply overrides. The comment on mItem says a subclass reads it, which stays true, so I only extend it to say getItem returns it too. The file header lists what the class offers, so it gets a sentence about the bind overloads and getItem. Otherwise it would describe the class incompletely.

Take the edge cases in turn. If bind is given a view that was not inflated from this layout, the library call fails rather than returning a usable binding. I note in the new comment that the view must come from this layout. I do not name a specific exception for that path. The cast keeps the same ClassCastException note as inflate, for the case where the registered binding for the layout does not extend this class. Passing null as the component to the deprecated form behaves as it does for inflate, because the component goes straight to the library. getItem before any setItem returns null, and after setItem(null) it also returns null. Whether a subclass actually stores into mItem inside setItem still has to be checked against TrafficDetailBinding. That is probably the case, since mItem exists for exactly that.

Some concrete values. Say a caller has a View v that came from analytical_item_traffic. Today there is no method on this class that accepts v at all. With the change, bind(v) returns the AnalyticalItemTrafficBinding for v, cast from whatever ViewDataBinding.bind produces. Separately, on a fresh binding b, b.getItem() returns null. After b.setItem(x), where x is a HolidayViewHolder.Item and the subclass stores it in mItem, b.getItem() returns x. Today the same caller cannot read it at all from outside the package hierarchy.

A test should pin four things down. First, inflate a row, pass its root to bind, and get a non-null binding whose day field is the same TextView found under that root. Second, getItem returns null before setItem. Third, getItem returns the exact instance passed to setItem afterwards. Fourth, bind on a view from some other layout does not quietly hand back a traffic binding. The existing inflate overloads should keep returning what they return now. Their bodies stay as they are.

Nothing here touches a stored format or the layout resource. The layout id stays R.layout.analytical_item_traffic in both the inflate and bind paths, so the class and the layout cannot drift apart.

@@ -2,8 +2,10 @@
  * Abstract data-binding holder for the traffic row layout. It keeps day, start, from, to and
  * detail text views, the detail container and a type mark as final fields, plus the
  * HolidayViewHolder.Item being shown. The inflate overloads hand the layout resource to
- * ViewDataBinding.inflateInternal and cast the result to this type. setItem is abstract, so a
- * subclass decides which views the item's values fill.
+ * ViewDataBinding.inflateInternal and cast the result to this type. The bind overloads attach to
+ * a view that was already inflated from that layout, such as a row an adapter or an include has
+ * created, instead of inflating a new one. setItem is abstract, so a subclass decides which views
+ * the item's values fill, and getItem returns the item last set.
  */
 package app.calendar.binding;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import viewholder.HolidayViewHolder.Item;
@@ -46,7 +49,7 @@
 
   /**
    * Item last passed to setItem. It is null until one is set, and a subclass reads it when writing
-   * the views.
+   * the views. getItem returns it to callers outside the class.
    */
   protected Item mItem;
 
@@ -69,6 +72,15 @@
    */
   public abstract void setItem(@Nullable Item item);
 
+  /**
+   * Returns the item last passed to setItem, or null if none has been set yet, so a caller holding
+   * the binding of a recycled row can tell which item it shows.
+   */
+  @Nullable
+  public Item getItem() {
+    return mItem;
+  }
+
   @NonNull
   public static AnalyticalItemTrafficBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -83,4 +95,21 @@
     // class.
     return (AnalyticalItemTrafficBinding) ViewDataBinding.inflateInternal(inflater, R.layout.analytical_item_traffic, root, attachToRoot, component);
   }
+
+  /**
+   * Returns the binding for a view that was already inflated from this layout, using the default
+   * binding component.
+   */
+  @NonNull
+  public static AnalyticalItemTrafficBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static AnalyticalItemTrafficBinding bind(@NonNull View view, @Nullable Object component) {
+    // The view must have been inflated from this layout. Throws ClassCastException if the binding
+    // registered for this layout does not extend this class.
+    return (AnalyticalItemTrafficBinding) ViewDataBinding.bind(component, view, R.layout.analytical_item_traffic);
+  }
 }
